Decoding a ZStackElements always yields only the blocks in the input, so styling that arrives in layers cannot build on a value already held. Let a caller decode onto an existing ZStackElements, keeping its blocks first, without altering that value. Ordinary decoding must stay as it is.

Today decoding ends by passing the presence mask and the freshly read list to the ZStackElements constructor. Nothing from an earlier value can take part, so anyone holding a base set of blocks has to decode the second layer separately, join the two lists and know what the mask argument means. That knowledge belongs beside the code that already builds the model this way.

I add a separate method, deserializeOnto, that takes the decoder and a base value. It calls deserialize for the input, copies the base list into a new ArrayList, appends the decoded blocks and builds the result with mask 1, since own is present. The kotlinx decoding API also lets a previous value be handed to decodeSerializableElement, but whether a list then grows or is replaced is up to the format, and a list serializer may extend the list it is given in place. Joining after decoding gives the same order everywhere and leaves the base alone.

Take a base whose own is [A] and an input whose own is [B, C]. Decoding gives [B, C] now, and still does through deserialize. Through the new method the result is [A, B, C], while the base still holds [A]. An input with an empty own gives [A] in a new list. An input without own reaches the constructor with mask 0 exactly as before, and the constructor probably rejects it; I keep that rule, because a layer is still a complete ZStackElements. If deserialize hands back null, the new method does too, instead of failing on the join.

ColorSerializerProvider returns INSTANCE as a plain KSerializer, which keeps working; code that wants layering has to call the method on ZStackElementsSerializer itself. A test should pin down the order of blocks, that the base list is unchanged afterwards, and the empty-list case. Duplicate blocks are kept, since dropping one could change which styling applies last.

@@ -7,6 +7,7 @@
  */
 package network.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Assertions;
@@ -77,6 +78,22 @@
       return new ZStackElements(seenMask, (List)own);
    }
 
+   // Decodes a further layer of blocks onto base. The blocks of base come first, followed by the
+   // decoded ones, and duplicates are kept. The input must still be a complete ZStackElements.
+   public final ZStackElements deserializeOnto(Decoder decoder, ZStackElements base) {
+      ZStackElements layer = (ZStackElements)this.deserialize(decoder);
+      if (layer == null) {
+         // deserialize gave up on the input, so there is nothing to join.
+         return null;
+      }
+
+      // The blocks are joined in a new list, so base keeps its own list unchanged.
+      List own = new ArrayList(base.own);
+      own.addAll(layer.own);
+      // Mask bit 0 marks own as present.
+      return new ZStackElements(1, own);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
